The quest DAO bodies can only claim or complete one quest per call. A player with several finished quests needs a call per quest, and each call reads and stores the whole quest record again. If one of those calls fails, some quests are changed and the rest are not.

It should be possible to claim several quests at once, and to complete several started quests at once, each with its own progress. Each batch should run in one transaction, store the record at most once, and return the quests it changed. The single-quest calls must keep their present results.

Both quest-changing members go through the private helper `replaceQuest`. It reads the record with `getAllQuests`, finds one quest by its definition id, asks `change` for a replacement and hands the record to `rewriteRecord` with a copied list in which one index differs. The helper takes one id and returns one nullable quest, so everything built on it is limited to one quest per pass.

That limit costs something when a caller has several quests to handle. `updateItemByName` opens its own transaction, so claiming quests "a", "b" and "c" means three transactions, three reads of the record and three rewrites of it, although all three quests sit in the same list. If the second call throws, "a" is already stored as claimed while "b" and "c" are not.

`refreshScaledItem` has the same shape and one more step. After a successful replacement it calls `insertQuestHistory` for the quest. It opens no transaction itself, so whoever calls it probably supplies one. A caller completing several quests therefore has to arrange the transaction as well as the loop, and the record is still rewritten once per quest.

The natural place to remove the limit is the helper. I turn `replaceQuest` into `replaceQuests`, which takes a set of ids, collects the replacements first and then calls `rewriteRecord` once. The alternative is a public loop over `updateItemByName` inside an outer transaction. That would give atomicity, but it would still rewrite the record for every quest, and it would depend on nested `runInTransaction` calls behaving well, which I would rather not assume.

Inside the helper I key the replacements by list index in a `LinkedHashMap`. The index is what the copying step needs, and the insertion order gives callers results in the order of the ids they passed. I keep `indexOfFirst`, so if a record ever holds two quests with the same definition id, only the first is replaced, exactly as now.

The parameter is a `Set` on purpose. With a list, a repeated id would run the transform twice on the same stored quest and then keep only the second result. A set rules that out in the signature, and for completion the keys of a map already are one.

An id that is not in the record is skipped, and so is a quest for which `change` returns null. This follows the single-quest contract, where both cases give null with nothing written. Failing the whole batch because one quest is no longer there would be harsher than the existing behaviour, and the returned list already tells the caller which quests changed. When no replacement remains, the helper returns an empty list before it reaches `rewriteRecord`.

For claiming, I add `updateItemsByName` and express `updateItemByName` as a call to it with a one-element set and `firstOrNull()`. Take a record holding "a" and "b". Today `updateItemByName` for "b" replaces index 1 and returns the new quest, and for "x" it returns null. With the new code the same calls produce a one-element list and an empty list, so the results are again the new quest and null. Calling the batch with "a", "x" and "b" returns the new "a" and "b" after a single rewrite.

For completion, I move the existing body into a private `completeQuests` that takes the timestamp and a map from quest id to progress. The check against `STARTED` stays where it is, so a completed or claimed quest is still left alone, whether it comes alone or in a batch. The only new thing inside the lambda is that the progress is looked up by the quest's definition id. `getValue` is safe there, because the helper only passes quests whose id is one of the map's keys.

A worked example shows the scaling is per quest. Suppose "a" is started with a points reward of 10, "b" is started with a reward of 3, and "c" is already completed. Today `refreshScaledItem` for "a" at 0.5 keeps 5 points. The new batch with 0.5 for all three gives 5 for "a" and 2 for "b", since `Math.round` takes 1.5 to 2. It leaves "c" out of both the result and the history.

History is written only for the quests that were really completed, in the same order as the results, and all with the same timestamp. I take the id from the completed quest through `definitionId()`. The completion step sets only the status and possibly the reward on a copy of the quest, so that id is the one it was found by. For a single quest this is the same `questId` that is passed to `insertQuestHistory` now.

The transaction boundary differs between the two completion functions. `refreshScaledItem` goes on without opening a transaction, because changing that would alter how it behaves for its present caller. The new `refreshScaledItems` has no existing caller that could provide one, so it wraps the work in `inTransaction`. The record and all the history rows then belong to one step, and a failing history insert should undo the whole batch, provided `runInTransaction` rolls back on an exception, as it probably does.

The two existing public functions keep their names, parameter order and nullable return types, so callers should compile as they do now. The stored format is untouched, since the same list field is filled with the same kind of entries. The comment at the top of the file describes which members exist and how they write, so I extend it with the two batch members.

Tests should pin down the single calls first: a known id, an unknown id and, for completion, a quest that is not started. For the batches I would check that `saveQuests` is called once for several matches and not at all for none, and that unknown ids are skipped while the others are stored. I would also check that results follow the order of the ids, and that each quest gets its own progress. A last case should make `insertQuestHistory` throw on the second quest and check that neither the record nor the first history row survives, which needs a real transaction instead of a fake one.

@@ -11,7 +11,8 @@
  * that change it run inside the DAO's transaction (runInTransaction), so no other write lands
  * between the read and the write. The ArcadeMethods members the DAO names (fetchCount, fetchInfo,
  * advanceStageIndex, updateStreakCounter, setDailyRewardClaimed, updateItemByName, processState,
- * refreshScaledItem) hand over to these.
+ * refreshScaledItem) hand over to these. updateItemsByName and refreshScaledItems do for several
+ * quests in one transaction what updateItemByName and refreshScaledItem do for one.
  */
 
 /** The quest's definition id (ActivityRecordMessage.label). */
@@ -101,34 +102,56 @@
 }
 
 /**
- * Replaces the stored quest [questId] with what [change] makes of it and returns the stored
- * result; null, with nothing written, when the record holds no such quest or [change] returns null.
- */
-private suspend fun QuestRepository.replaceQuest(questId: String, change: (QuestHistory) -> QuestHistory?): QuestHistory? {
-    val record = getAllQuests() ?: return null
-    val quests = record.quests ?: return null
-    val index = quests.indexOfFirst { (it as QuestHistory).definitionId() == questId }
-    if (index < 0) {
-        return null
-    }
-    val updated = change(quests[index] as QuestHistory) ?: return null
+ * Replaces each stored quest named in [questIds] with what [change] makes of it, storing the
+ * record once, and returns the stored results in the order of [questIds]. Ids the record doesn't
+ * hold and quests [change] returns null for are skipped; when that leaves none, nothing is written
+ * and the result is empty.
+ */
+private suspend fun QuestRepository.replaceQuests(
+    questIds: Set<String>,
+    change: (QuestHistory) -> QuestHistory?
+): List<QuestHistory> {
+    val record = getAllQuests() ?: return emptyList()
+    val quests = record.quests ?: return emptyList()
+    // The replacements by their index in the record's list.
+    val updated = LinkedHashMap<Int, QuestHistory>()
+    for (questId in questIds) {
+        val index = quests.indexOfFirst { (it as QuestHistory).definitionId() == questId }
+        if (index < 0) {
+            continue
+        }
+        updated[index] = change(quests[index] as QuestHistory) ?: continue
+    }
+    if (updated.isEmpty()) {
+        return emptyList()
+    }
     rewriteRecord(record) {
         @Suppress("UNCHECKED_CAST")
         val copy = moz.a.mutableCopyWithCapacity(quests.size) as mob<Any?>
         copy.addAll(quests)
-        copy[index] = updated
+        for ((index, quest) in updated) {
+            copy[index] = quest
+        }
         it.quests = copy
     }
-    return updated
+    return updated.values.toList()
 }
 
 /**
  * QuestRepository.markQuestClaimed: replaces the stored quest [questId] with what [transform] makes of
  * it (QuestFunctions(0) marks it claimed) and returns that; null when there is no such quest.
  */
-suspend fun updateItemByName(dao: QuestRepository, questId: String, transform: njp): QuestHistory? {
-    var updated: QuestHistory? = null
-    dao.inTransaction { updated = replaceQuest(questId) { transform.invoke(it) as QuestHistory } }
+suspend fun updateItemByName(dao: QuestRepository, questId: String, transform: njp): QuestHistory? =
+    updateItemsByName(dao, setOf(questId), transform).firstOrNull()
+
+/**
+ * Replaces each of the stored quests [questIds] with what [transform] makes of it, all in one
+ * transaction, and returns the results in the order of [questIds]. Ids without a stored quest are
+ * skipped; the result is empty, with nothing written, when none of them has one.
+ */
+suspend fun updateItemsByName(dao: QuestRepository, questIds: Set<String>, transform: njp): List<QuestHistory> {
+    var updated = emptyList<QuestHistory>()
+    dao.inTransaction { updated = replaceQuests(questIds) { transform.invoke(it) as QuestHistory } }
     return updated
 }
 
@@ -138,8 +161,34 @@
  * of 10 at 0.5 keeps 5, and records [timestamp] as its completion time in the history. Returns
  * the completed quest; null, with nothing written, when there is no such started quest.
  */
-suspend fun refreshScaledItem(dao: QuestRepository, questId: String, timestamp: Timestamp, progress: Float): QuestHistory? {
-    val completed = dao.replaceQuest(questId) { quest ->
+suspend fun refreshScaledItem(dao: QuestRepository, questId: String, timestamp: Timestamp, progress: Float): QuestHistory? =
+    dao.completeQuests(timestamp, mapOf(questId to progress)).firstOrNull()
+
+/**
+ * Completes several started quests in one transaction, which it opens itself: each quest id in
+ * [progressByQuest] with its own progress (0..1), as refreshScaledItem does for one, and all with
+ * [timestamp] as their completion time. Returns the completed quests in the map's order; ids
+ * without a started quest are skipped.
+ */
+suspend fun refreshScaledItems(
+    dao: QuestRepository,
+    timestamp: Timestamp,
+    progressByQuest: Map<String, Float>
+): List<QuestHistory> {
+    var completed = emptyList<QuestHistory>()
+    dao.inTransaction { completed = completeQuests(timestamp, progressByQuest) }
+    return completed
+}
+
+/**
+ * Completes the started quests among the keys of [progressByQuest], each with its progress, and
+ * records [timestamp] in the history of those it completed. Opens no transaction of its own.
+ */
+private suspend fun QuestRepository.completeQuests(
+    timestamp: Timestamp,
+    progressByQuest: Map<String, Float>
+): List<QuestHistory> {
+    val completed = replaceQuests(progressByQuest.keys) { quest ->
         if (quest.statusValue != QuestHistory.State.STARTED.ordinal) {
             // A completed or claimed quest keeps its state, so it can't be completed (and then
             // claimed) twice.
@@ -151,6 +200,7 @@
             next.statusValue = QuestHistory.State.COMPLETED.ordinal
             val reward = quest.reward ?: RewardMessage.DEFAULT_INSTANCE
             if (reward.hasPoints_) {
+                val progress = progressByQuest.getValue(quest.definitionId())
                 val rewardBuilder = reward.toBuilder()
                 rewardBuilder.copyOnWrite()
                 val scaled = rewardBuilder.instance as RewardMessage
@@ -159,7 +209,9 @@
             }
             builder.build() as QuestHistory
         }
-    } ?: return null
-    dao.insertQuestHistory(questId, timestamp)
+    }
+    for (quest in completed) {
+        insertQuestHistory(quest.definitionId(), timestamp)
+    }
     return completed
 }
